The condition observer records when a condition fires, but nothing ever reads that record. Code that registers a condition without a callback, such as through registerCondition, has no way to learn whether or when the condition fired. The fired flags are also written from the controller's event thread while other threads add conditions, with no coordination. Callers should be able to ask, by a condition's one-based ID, whether it has fired, what trigger info it last produced and how many events it covered. They should also be able to wait for it with a timeout and clear these states again.

Today every added condition gets a slot in `_conditionList` and a parallel `false` in `_conditionValueList`. When a compound event for this instance arrives, `onCompoundEvent` turns the one-based ID from parameter 2 into an index, sets that slot in `_conditionValueList` to true, builds a `FiredTriggerInfo` and hands it to the callback thread. After that the info is gone, and the true flag is written but never read anywhere in the class. The module is therefore only useful when a callback action is attached, and `registerCondition` never attaches one. Those conditions fire, get acknowledged, and leave no observable trace apart from a flag nobody can reach.

What I want is a small query surface built on the state the module already keeps. I will add a `hasConditionFired` check, a `getLastTriggerInfo` accessor, an event count, a `getFiredConditionIDs` snapshot, a blocking `waitForCondition` with a timeout, and `resetConditionStates` to clear all of it. Every public entry point takes the same one-based ID that `registerCondition` returns and that the controller messages use. That way callers never have to convert to list positions themselves.

To keep the last info I need one more list that grows in step with the other two. I will add `_triggerInfoList`, which starts as null for each condition and is overwritten by every event, and `_fireCountList`, which starts at zero. Parameter 4 is documented in the file as the count of missed events. An event therefore stands for itself plus those missed ones, and the count grows by `1 + missedEvents` per event. A single event with missed count 3 gives an event count of 4. A first event with missed count 0 followed by a second one with missed count 2 gives 1 and then 4.

Both `addTriggerParameter` and `registerCondition` currently append to the two lists with identical pairs of lines. Adding two more lists would mean four parallel appends in two places that can drift apart. I will move the appends into a private `appendCondition`, which adds to all four lists and returns the new one-based ID, which is simply the list size. `registerCondition` used to return `_conditionList.lastIndexOf(condition) + 1`. Because the condition it just appended is the last element, and `equals` is reflexive, that was always the size. So for a fourth condition both the old and the new expression give 4, and the comment stays true apart from the wording. In `addTriggerParameter` the `_actionList` padding loop reads `_conditionList.size()` before the append, and I keep that order so a callback still lands at its condition's index.

Concurrency is the real reason this cannot be just a few getters. `onCompoundEvent` runs on whatever thread delivers SPR messages. The query and wait methods run on application threads, and conditions may still be added while events arrive. Plain `ArrayList` access across those threads has no visibility guarantees. I will introduce a private `_stateLock` object and guard the accesses to the four state lists in the append helper, the update in `onCompoundEvent`, each accessor and the reset with it. I choose a dedicated lock object over synchronizing on `this` so that the module's monitor, which the surrounding framework may also use, is not mixed up with waiting threads.

Waiting also suggests the lock rather than a polling loop or a latch per condition. A `CountDownLatch` per slot cannot be reset, and `resetConditionStates` has to make a condition waitable again. With `wait`/`notifyAll` on `_stateLock`, `onCompoundEvent` calls `notifyAll` after it updates the slot, and `waitForCondition` loops on the flag against a deadline taken from `System.currentTimeMillis()`. It returns true once the flag is set and false when the remaining time drops to zero or below. A timeout of 0 therefore means check once and return, not wait forever. That differs from `Object.wait(0)` and is what I want, so the loop exits before it would ever call `wait(0)`. Spurious wakeups are harmless because the loop rechecks the flag and the remaining time. `InterruptedException` is declared rather than swallowed, so callers keep control over interruption.

In `onCompoundEvent` I keep the outer check `conditionID < _conditionList.size()` as it is. The lists only grow, and between resets their size never shrinks, so reading the size outside the lock cannot produce a stale bound that is too large. Inside the branch, the lookup of the condition, the construction of the info, and the updates to the flag, the info slot and the count all move into one synchronized block, followed by `notifyAll`. `condition` and `info` are each assigned exactly once, so they stay usable in the anonymous `Runnable` and in the thread name. The callback thread, the acknowledge with `conditionID + 1` and the thread naming are unchanged, so the controller protocol is untouched.

ID validation goes into a private `toIndex`. It rejects IDs below 1 or above the current number of conditions with an `IllegalArgumentException` naming the ID. Without it, `hasConditionFired(0)` would surface as an index exception on position -1, which says nothing useful to a caller. I call it inside the lock so the bound matches the lists it then reads.

`resetConditionStates` sets every flag back to false, every info slot to null and every count to 0. It keeps the conditions themselves, the callback actions and the parameters sent to the controller. It is purely a client-side view, not a request to re-arm anything on the controller, and I say so in its comment. That matters for `setResumeFlag`, which still just counts `_conditionList`; a reset changes nothing there.

For a worked case, take three conditions and an event whose parameter 2 is 2 and parameter 4 is 0. Under the present lines, index 1 of `_conditionValueList` becomes true, the callback thread runs, and no caller can observe any of it. Under the new lines, `hasConditionFired(2)` is true, `hasConditionFired(1)` and `hasConditionFired(3)` are false, `getFiredConditionIDs()` returns a list holding just 2, `getEventCount(2)` is 1, and `getLastTriggerInfo(2)` returns the same info object the callback received. A thread already blocked in `waitForCondition(2, 1000)` wakes and returns true, and `hasConditionFired(4)` throws. After `resetConditionStates()` all three report false again, and `waitForCondition(2, 0)` returns false at once.

`getFiredConditionIDs` returns a fresh `ArrayList` built under the lock. Callers can iterate it freely while events keep arriving, and the IDs are in ascending order because the scan runs over positions from first to last.

The class header comment says only that the condition is marked as fired. I will extend it to say that the fired state can now be queried, awaited and reset by ID. The field comment names only the two original lists growing together, so I will update it to cover the new lists and the lock. The caller in the pause and cancel behaviour only fetches the module and calls `setResumeFlag`, neither of which changes.

A test should pin down several things. The IDs returned by `registerCondition` and the accessors agree, including after a mix of `addTriggerParameter` and `registerCondition` calls. A simulated compound event sets exactly one flag and accumulates `1 + missed` in the count. `waitForCondition` returns true when the event arrives from another thread before the timeout, and false when it does not. A zero timeout never blocks. IDs 0 and size + 1 throw. A reset clears flags, infos and counts without changing the number of conditions.

@@ -5,7 +5,9 @@
  * and its one-based position is the ID used in controller messages. When the module's SPR reports
  * a compound event for this instance, the matching condition is marked as fired, and its callback
  * runs on a new thread. After the callback, an acknowledge request carrying the same ID is sent
- * back to a SunriseController.
+ * back to a SunriseController. Independently of callbacks, the fired state, the last trigger info
+ * and the number of events of each condition can be queried, awaited and reset by the same
+ * one-based ID.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
 
@@ -33,12 +35,16 @@
     private static final String               MODULE_NAME                = "ConditionObserverModule";
     private static final String               ACKNOWLEDGE_PARAMETER_NAME = "Acknowledge";
     /**
-     * These lists are indexed by condition position. _conditionList and _conditionValueList always
-     * grow together. _actionList is padded with nulls up to each callback's position, so it may
-     * end up shorter than the condition list.
+     * These lists are indexed by condition position. _conditionList, _conditionValueList,
+     * _triggerInfoList and _fireCountList always grow together and are guarded by _stateLock,
+     * which is notified whenever a condition fires. _actionList is padded with nulls up to each
+     * callback's position, so it may end up shorter than the condition list.
      */
     private List<ICondition>                  _conditionList             = new ArrayList<ICondition>();
     private List<Boolean>                     _conditionValueList        = new ArrayList<Boolean>();
+    private List<FiredTriggerInfo>            _triggerInfoList           = new ArrayList<FiredTriggerInfo>();
+    private List<Integer>                     _fireCountList             = new ArrayList<Integer>();
+    private final Object                      _stateLock                 = new Object();
     private List<ICallbackAction>             _actionList                = new ArrayList<ICallbackAction>();
     private final IMotionContainer            _container;
 
@@ -96,13 +102,136 @@
             }
             _actionList.add((ICallbackAction) action);
         }
-        _conditionList.add(condition);
-        _conditionValueList.add(false);
+        appendCondition(condition);
+    }
+
+    /**
+     * Appends a condition at the next position and returns its one-based ID. The new condition
+     * starts as not fired, without trigger info and with an event count of 0.
+     */
+    private int appendCondition(ICondition condition)
+    {
+        synchronized (_stateLock)
+        {
+            _conditionList.add(condition);
+            _conditionValueList.add(false);
+            _triggerInfoList.add(null);
+            _fireCountList.add(0);
+            return _conditionList.size();
+        }
+    }
+
+    /**
+     * Converts a one-based condition ID into a list position. Must be called while holding
+     * _stateLock.
+     */
+    private int toIndex(int conditionID)
+    {
+        if (conditionID < 1 || conditionID > _conditionList.size())
+        {
+            throw new IllegalArgumentException("No condition with ID " + conditionID);
+        }
+        return conditionID - 1;
     }
 
     @Override
     public void onStateChanged(SPR spr, SPRState newState)
     {
+    }
+
+    /**
+     * Returns whether the condition with the given one-based ID has fired since it was added or
+     * since the last call to resetConditionStates.
+     */
+    public boolean hasConditionFired(int conditionID)
+    {
+        synchronized (_stateLock)
+        {
+            return _conditionValueList.get(toIndex(conditionID));
+        }
+    }
+
+    /**
+     * Returns the trigger info of the most recent event of the condition with the given one-based
+     * ID, or null if it has not fired since it was added or last reset.
+     */
+    public FiredTriggerInfo getLastTriggerInfo(int conditionID)
+    {
+        synchronized (_stateLock)
+        {
+            return _triggerInfoList.get(toIndex(conditionID));
+        }
+    }
+
+    /**
+     * Returns how many events the condition with the given one-based ID stands for. Each reported
+     * event counts once plus the number of missed events it carries.
+     */
+    public int getEventCount(int conditionID)
+    {
+        synchronized (_stateLock)
+        {
+            return _fireCountList.get(toIndex(conditionID));
+        }
+    }
+
+    /**
+     * Returns the one-based IDs of all conditions that have fired, in ascending order.
+     */
+    public List<Integer> getFiredConditionIDs()
+    {
+        synchronized (_stateLock)
+        {
+            List<Integer> firedIDs = new ArrayList<Integer>();
+            for (int i = 0; i < _conditionValueList.size(); i++)
+            {
+                if (_conditionValueList.get(i))
+                {
+                    firedIDs.add(i + 1);
+                }
+            }
+            return firedIDs;
+        }
+    }
+
+    /**
+     * Blocks until the condition with the given one-based ID has fired or the timeout has passed.
+     * A timeout of 0 or less only checks the current state. Returns whether the condition fired.
+     */
+    public boolean waitForCondition(int conditionID, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (_stateLock)
+        {
+            int index = toIndex(conditionID);
+            while (!_conditionValueList.get(index))
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                _stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks all conditions as not fired and clears their trigger info and event counts. The
+     * conditions, their callbacks and the parameters sent to the controller stay as they are.
+     */
+    public void resetConditionStates()
+    {
+        synchronized (_stateLock)
+        {
+            for (int i = 0; i < _conditionList.size(); i++)
+            {
+                _conditionValueList.set(i, false);
+                _triggerInfoList.set(i, null);
+                _fireCountList.set(i, 0);
+            }
+        }
     }
 
     /**
@@ -138,10 +267,18 @@
 
         if (conditionID < _conditionList.size())
         {
-            ICondition condition = _conditionList.get(conditionID);
-            _conditionValueList.set(conditionID, true);
-            final FiredTriggerInfo info = new FiredTriggerInfo(condition, _container, missedEvents, CommonUtil
-                    .convertSunriseTime(timeIntArray));
+            final ICondition condition;
+            final FiredTriggerInfo info;
+            synchronized (_stateLock)
+            {
+                condition = _conditionList.get(conditionID);
+                info = new FiredTriggerInfo(condition, _container, missedEvents, CommonUtil
+                        .convertSunriseTime(timeIntArray));
+                _conditionValueList.set(conditionID, true);
+                _triggerInfoList.set(conditionID, info);
+                _fireCountList.set(conditionID, _fireCountList.get(conditionID) + 1 + missedEvents);
+                _stateLock.notifyAll();
+            }
 
             // Execute callback in Thread.
             final ICallbackAction action = conditionID < _actionList.size() ? _actionList.get(conditionID) : null;
@@ -182,13 +319,13 @@
 
     /**
      * The returned value is the condition's one-based ID. For a fourth condition this is 4,
-     * because the condition just appended is the last occurrence in the list.
+     * because the condition is appended at the last position. The same ID is accepted by the
+     * query, wait and reset methods.
      */
     public int registerCondition(ICondition condition, String edge, String parametrizeConditionObserverModule)
     {
-        _conditionList.add(condition);
-        _conditionValueList.add(false);
+        int conditionID = appendCondition(condition);
         addParameter(edge, parametrizeConditionObserverModule);
-        return _conditionList.lastIndexOf(condition) + 1;
+        return conditionID;
     }
 }
